The member list should always match the search box. Today, deleting the typed name leaves the old search results on screen, and scrolling on then appends recent members below them. A search answer that arrives late can also replace the recent members after the coach has left the search, so the wrong person is easily picked for an order. Emptying the box should bring the recent members back, and rows from two lists must never mix. A first page that fails, including an unreadable recent-members answer, should be announced and leave the footer showing the error.

The screen shows two different lists in one adapter: recent members when the box is empty, and the result of a name search otherwise. The trouble is that nothing records which of the two the rows belong to. Each piece of code looks at the box at the moment it runs and assumes the rows agree with it, and that assumption breaks in several ordinary situations.

The plainest one is in startSearch. It reads the box and returns when the text is empty, as its own comment admits: clearing the text leaves the current rows in place. So the coach sees an empty box above the results for a name that is no longer there. Nothing reloads, and any search still in flight is left running as well.

onLoadMore then makes this worse. It asks only whether the box is empty. Suppose a search for "li" has filled the list with 20 rows and the coach deletes both letters. Under the present lines the intermediate "l" starts a search of its own, the final empty text returns early, and the next scroll to the bottom calls getLatestEliminateCourseMemberFromServer(false). That is a later page of recent members, and MSG_GET_MORE_DATA_SUCCESS appends whatever comes back to the rows of the search.

The reverse mix exists too. With recent members on screen, typing "li" sends a search, and a scroll before the answer comes takes the other branch, getMoreMembersDataFromService. That asks for a later page of "li" although no first page of "li" is on screen, and the result goes beneath recent members. The offset is probably taken from the number of rows shown, in which case the matches at the start of the result are skipped as well.

The third gap is the cancel icon. It clears the text and requests the recent members, but a search in flight is not cancelled there, and the search callback probably has no check of its own for an emptied box. If the search answers after the recent members do, its rows win under a box that is no longer even displayed. The recent-members callback does have a text check, so the protection today runs in one direction only.

I want to fix the cause, which is the missing identity of a list, and not add one more look at the box in each callback. mKeyWord already comes close to being that identity. I give it a value for the recent members as well, the empty string, so that it always names the list asked for last. Beside it I keep mRowsKeyWord, the keyword of the rows the adapter really holds, which is null until a first page has arrived. Comparing the two tells me whether a later page makes sense.

For late answers I rely on cancellation. Recent-member requests get VOLLEY_TAG too, and a small helper, dropEarlierLists, cancels everything with that tag. It also clears mHandler, because a first-page result can already have been received and be waiting as a delayed message, where cancelling the request no longer helps. Only load outcomes go through that handler, so clearing all of it is safe. Both first-page methods call the helper before they post. I keep to the tag and do not cancel the whole queue, since the adapter is probably given the same queue for its own loading.

An alternative would be a counter handed to every request and compared in every callback. It would work, but it needs a check in each success and error path, and the tag already exists for this purpose. With recent-member requests tagged, the text check in their callback has nothing left to do: as soon as a name is typed, searchMembersFromService cancels them. I take the check out so that there is one rule and not two.

startSearch now stores the text first, whatever it is. A non-empty keyword searches as before. An empty one asks for the recent members only if there was a keyword before. That condition matters because setting an already empty box to "" also ends up here, and so does the Done key on an empty box; neither should trigger a request. In the "li" example, the last deletion finds the old keyword "l" and the new one "", drops the pending search for "l" and loads the recent members from their first page.

The cancel icon needs care, since it clears the text and then requests the recent members explicitly. Left alone it would ask twice. I set mKeyWord to "" before setText, so startSearch sees no previous keyword and stays quiet, and the call that follows remains the only request. The icon therefore still reloads the recent members on every tap, even when nothing had been typed.

In onLoadMore the comparison decides. If the rows belong to the list asked for, a later page is fetched. If not, the first page is requested instead: passing !isSameList as isRefresh does that for recent members, and searchMembersFromService does it for a name. With recent members shown and "li" requested, mRowsKeyWord is "" and mKeyWord is "li", so the scroll sends a first page of "li" that replaces the rows. This repeats a request that may still be in flight, but it also gives a retry when that first page has failed, which simply ignoring the scroll would not.

Failure deserves attention because the rows stay while the box says something else. The handler keeps the previous rows and its toast, and mRowsKeyWord is left as it was, so the mismatch is remembered. I also call setLoadError on the footer there: a later page may have been dropped, or a scroll may have turned into this very first page, and the footer would otherwise probably stay on loading. The price is that a failed pull-down on a fully loaded list shows the error in the footer too, which is accurate enough, since something did fail to load.

The malformed answer for recent members is the odd one out. Today a first page that cannot be parsed only stops the spinner, with no message. Once emptying the box depends on that request, silence would leave search rows under an empty box without explanation. I send MSG_GET_DATA_FAIL there, so it gets the same toast and footer as any other failure, and the handler stops the spinner as part of that.

A test should hold back answers and release them in a chosen order. It should pin that emptying the box after a search shows recent members only, that a search answered after the cancel icon changes nothing, and that a scroll while "li" is pending never leaves recent members and matches together. It should also check that tapping into an empty box sends nothing, that cancelling a search sends one lasting request, and that after a failed first page the next scroll asks for a first page again. How the footer widget reacts to setLoadError when the list has no rows still has to be checked by hand.

@@ -65,8 +65,8 @@
      */
     private static final String INTENT_ITEM_TIME_SCHEDULE = "time_schedule";
     /**
-     * Set only on search requests, so cancelAll(VOLLEY_TAG) drops an older search without touching
-     * recent-member requests.
+     * Set on every member-list request, so cancelAll(VOLLEY_TAG) drops the lists asked for earlier
+     * without touching anything else on the queue.
      */
     private static final String VOLLEY_TAG = "volley_tag_members_search";
     private static final int MSG_DEFAULT_LOAD_COUNT = 20;
@@ -104,10 +104,16 @@
     private FooterListView mListView;
 
     /**
-     * Keyword of the current search, set only by startSearch for a non-empty box, so later pages
-     * and pull-downs ask for the same name.
-     */
-    private String mKeyWord;
+     * Keyword of the list asked for last, so later pages and pull-downs ask for the same name; the
+     * empty string stands for the recent members.
+     */
+    private String mKeyWord = "";
+
+    /**
+     * Keyword of the list whose rows the adapter holds; null until a first page has arrived. It
+     * differs from mKeyWord while another list is loading and after its first page has failed.
+     */
+    private String mRowsKeyWord;
 
     public static void redirectToActivity(Context context, ItemTimeSchedule item) {
         Intent intent = new Intent(context, ActivityMembersSearch.class);
@@ -208,16 +214,14 @@
         }
         params.put("limit", MSG_DEFAULT_LOAD_COUNT + "");
 
-        // This request has no tag, so a new search cannot cancel it; the text check below covers
-        // that case instead.
+        // A first page starts the list over, so nothing asked for earlier may still land in it.
+        if (isRefresh) {
+            dropEarlierLists();
+        }
+
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "Club/Coache/get-vip-user-spend-class-list", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // If the user has typed by the time this answers, the recent list is dropped so it
-                // cannot overwrite search results.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    return;
-                }
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(response);
                     if (itemResponseBase.cn == 0) {
@@ -237,10 +241,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body on a first page only stops the spinner, with no failure
-                    // message; on a later page the footer is marked failed.
-                    swipe.setRefreshing(false);
-                    if (!isRefresh) {
+                    // A malformed body counts as a failed page, the same as an error answer.
+                    if (isRefresh) {
+                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                    } else {
                         mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
                     }
                     e.printStackTrace();
@@ -255,31 +259,42 @@
                     mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
                 }
             }
-        });
+        }, VOLLEY_TAG);
     }
 
     /**
      * 搜索
      */
     private void startSearch() {
-        // Runs on every edit and on the Done key; an empty box ends here, so clearing the text
-        // leaves the current rows in place.
+        // Runs on every edit and on the Done key. An empty box brings the recent members back, but
+        // only if it held a name before; otherwise they are already the list asked for.
         String keyWord = etSearch.getText().toString();
-
-        if (TextUtils.isEmpty(keyWord)) {
-            return;
-        }
+        boolean hadKeyWord = !TextUtils.isEmpty(mKeyWord);
 
         // Saved so getMoreMembersDataFromService and a pull-down ask for the same name.
         this.mKeyWord = keyWord;
 
-        searchMembersFromService();
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchMembersFromService();
+        } else if (hadKeyWord) {
+            getLatestEliminateCourseMemberFromServer(true);
+        }
+    }
+
+    /**
+     * Called before a first page is requested: cancels the member-list requests in flight and
+     * discards results that have arrived but still wait in mHandler.
+     */
+    private void dropEarlierLists() {
+        mQueue.cancelAll(VOLLEY_TAG);
+        // mHandler carries nothing but load outcomes, so all of its messages can go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void searchMembersFromService() {
-        // Cancelling any earlier tagged search first means only the newest keyword's answer
-        // arrives, e.g. typing two letters quickly drops the one-letter request.
-        mQueue.cancelAll(VOLLEY_TAG);
+        // Only the newest keyword's answer may arrive, e.g. typing two letters quickly drops the
+        // one-letter request.
+        dropEarlierLists();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("realname", mKeyWord);
         // A new search always restarts at offset 0 and replaces the list via MSG_GET_DATA_SUCCESS.
@@ -392,10 +407,10 @@
                 ivSearchCancelIcon.setVisibility(View.GONE);
                 ivSearchIcon.setVisibility(View.GONE);
                 etSearch.setVisibility(View.GONE);
-                // The list is reloaded here with the recent members.
+                // The keyword is reset first, so clearing the text starts no reload of its own and
+                // the recent members are asked for only once, below.
+                mKeyWord = "";
                 etSearch.setText("");
-                // Clearing the text before this call matters: the recent-members callback drops
-                // its answer while the box holds text.
                 getLatestEliminateCourseMemberFromServer(true);
                 break;
 
@@ -404,12 +419,16 @@
 
     @Override
     public void onLoadMore() {
-        // The next page comes from the same source as the rows shown: recent members when the box
-        // is empty, otherwise the saved keyword search.
-        if (TextUtils.isEmpty(etSearch.getText().toString())){
-            getLatestEliminateCourseMemberFromServer(false);
-        }else {
+        // A later page only fits below rows of the same list. While the rows still belong to
+        // another list, the first page of the one asked for is requested and replaces them.
+        boolean isSameList = mKeyWord.equals(mRowsKeyWord);
+
+        if (TextUtils.isEmpty(mKeyWord)) {
+            getLatestEliminateCourseMemberFromServer(!isSameList);
+        } else if (isSameList) {
             getMoreMembersDataFromService();
+        } else {
+            searchMembersFromService();
         }
     }
 
@@ -491,12 +510,17 @@
                     mItems = (List<ItemVipUser>) msg.obj;
                     swipe.setRefreshing(false);
                     mAdapter.notifyChangeData(mItems);
+                    // Results of earlier lists are dropped when the keyword changes, so these rows
+                    // belong to mKeyWord.
+                    mRowsKeyWord = mKeyWord;
                     checkIsEmptyPage();
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipe.setRefreshing(false);
-                    // On failure the list keeps its previous rows.
+                    // On failure the list keeps its previous rows, and the footer shows the error
+                    // in case it was waiting for a page.
                     ToastUtils.show("数据加载失败");
+                    mListView.setLoadError();
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     // Appends the field mItems, which the callback set just before posting.
